The setup of the linkage row in the device settings is harder to read than it should be. The size of the right text is held in a variable named as button padding and set with a bare 0 as its unit, the count becomes text by appending an empty string, and the row registers a reference to its own click method as its listener. Please make this setup say plainly what it means, so that nobody misreads the size or the number handling. The row must look and behave exactly as it does today.

The end of the constructor does three things: it sizes the right text, writes the count there and makes the row clickable. Each works, but each is phrased so that a reader has to decode it. The size is computed with DisplayUtils.dp2px(context, 12) into a local called btnPadding, although no padding is involved, and that local goes straight into setRightTextSize with a literal 0 in front of it. The count is turned into text with linkageCount + "", and it takes a two-line comment to explain why. The listener is this::onClick, although onClick(View) is already an override on the row itself.

The size is the most misleading of the three. The 0 is not a size or a default; it is the unit, and in Android's TypedValue the value 0 is COMPLEX_UNIT_PX. That is the correct unit, because dp2px has already produced pixels. Someone who takes the 0 for a placeholder and swaps in a scaled unit would have the number scaled twice. Naming the unit, and calling the local textSizePx, puts the two halves of that agreement next to each other.

Take a screen with density 3. Assuming dp2px multiplies by the density, as its name suggests, 12 becomes 36. Today the call is setRightTextSize(0, 36), and afterwards it is setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 36), which is the same call with the same arguments. I keep dp rather than moving to sp. An sp size would be the more usual choice for text, but it would make the count follow the user's font scale, and that is a visible change nobody is asking for. The number 12 becomes a named constant whose comment records that choice.

For the count, String.valueOf says directly what the concatenation only implies. With 3 the present line yields "3" and so does the new one; with 0 both yield "0". Zero is an ordinary input here, since the settings screen passes 0 when it has no further information about the device. I avoid String.format, because it can use the digits of the current locale and so alter the text in some languages. The conversion still cannot be dropped: a bare int would select the resource-id form of setRightText, and 3 would be looked up as a string resource. That warning moves along with the conversion.

The sizing and the writing of the count each go into a small private method, so the constructor reads as a list of steps and each explanation sits beside the one line it explains. Leaving everything inline with better names would also work, but the constructor would then carry the unit remark and the resource-id remark between its other calls. The sizing method receives the context as a parameter instead of reading the activity field, so it does not depend on that field having been assigned earlier in the constructor. The parameter of the second method is simply called count.

For the click, passing this is enough. The method reference creates a second listener object whose only job is to forward to the row's own onClick. With the row itself registered, a tap reaches the same method and starts DeviceLinkageActivity with the same serial number. I prefer this to a lambda with a separate private method, because onClick is public and other code may depend on the row being a listener.

The order of the calls stays as it is: size first, then text, then listener. Both new methods are private, the constructor parameters do not change, and so the place that builds the row needs no attention. The one further requirement is an import for TypedValue, which belongs to the Android platform.

A test should pin down the result rather than the phrasing. Rows built with 3 and with 0 should show "3" and "0", which also guards against the count slipping into the resource-id form. The text size in pixels should equal what dp2px gives for 12, also with an enlarged font scale, and a tap should open the linkage screen for the device's serial number.

@@ -6,6 +6,7 @@
 package com.elravo.phone.widget.setting;
 
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,12 @@
 import com.elravo.phone.ui.activity.DeviceLinkageActivity;
 
 public class DeviceSettingLinkage extends SettingBar implements View.OnClickListener {
+    /**
+     * Size of the right text in dp, not sp: the count follows the screen density and does not grow
+     * with the font scale the user has chosen.
+     */
+    private static final int RIGHT_TEXT_SIZE_DP = 12;
+
     private AppActivity activity;
     private DeviceBean device;
     private WheelValueBean selectedValue;
@@ -53,13 +60,10 @@
         setRightTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        int btnPadding = DisplayUtils.dp2px(context, 12);
-        setRightTextSize(0, btnPadding);
-        // Appending "" makes text from the count, so 3 shows "3". A bare int would go to the
-        // resource-id form, the same way setLeftText takes R.string ids.
-        setRightText(linkageCount + "");
+        applyRightTextSize(context);
+        showLinkageCount(linkageCount);
 
-        setOnClickListener(this::onClick);
+        setOnClickListener(this);
     }
 
 
@@ -68,4 +72,25 @@
         // Only the serial number is passed; the started activity gets nothing else from this row.
         DeviceLinkageActivity.start(activity, device.getDeviceSerialNo());
     }
+
+    /**
+     * Sets the right text to {@link #RIGHT_TEXT_SIZE_DP}.
+     * <p>
+     * The size is converted to pixels first, so it is handed over with the pixel unit. A scaled
+     * unit such as sp would scale it a second time.
+     */
+    private void applyRightTextSize(AppActivity context) {
+        int textSizePx = DisplayUtils.dp2px(context, RIGHT_TEXT_SIZE_DP);
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Writes the count as the right text, so 3 shows "3".
+     * <p>
+     * The count has to be text by then. A bare int would go to the resource-id form, the same way
+     * setLeftText takes R.string ids.
+     */
+    private void showLinkageCount(int count) {
+        setRightText(String.valueOf(count));
+    }
 }
